A metric category turns into its decimal index text, such as "7" for INTERFACE, through toString, and metric definitions hand that text on. Nothing turns that text back into the category. The only lookup accepts the long backend description, so "5" finds nothing. Callers that read the index text back need a reliable way to get the matching category. Malformed or out-of-range text should give no category instead of failing.

Today the class translates in three directions. A constant gives its backend string through getBackEndCategoryString. A backend string gives the constant through getCategoryFromBackendString. toString gives the index in decimal. Metric definitions pass that decimal text along as their category, so it very probably gets stored or shown and later read back. The fourth direction, from index text back to the constant, is missing. Anyone who needs it has to parse the number and index an array that is private, or pass the text to getCategoryFromBackendString. That second route scans for an exact match against descriptions like "FTP Performance Data", so "5" comes back as null.

I want a static lookup next to the backend-string one, taking the same decimal text that toString produces. It parses the text as an int and returns CATEGORIES_ at that position. I index CATEGORIES_ directly instead of scanning for a constant whose toString matches the input. Every constant's categoryNdx_ equals its position in that array, and readResolve already relies on exactly that fact. A direct index also means a leading zero such as "07" still resolves, whereas comparing strings would reject it.

For failures I follow the existing lookup's convention and return null: for text that is not an integer, for a number below zero, and for a number at or beyond CATEGORIES_.length. NumberFormatException is caught rather than passed on, because the caller asked a yes-or-no question and null already means "no such category" here. Surrounding blanks are trimmed before parsing, since index text read back from elsewhere may carry them. Null input also returns null. I am deliberately not changing getCategoryFromBackendString, which still throws on null. That behaviour belongs to existing callers and is outside this request.

Some examples under the current lines: there is no call that maps "7" to anything, and getCategoryFromBackendString("7") returns null after checking all twelve strings. Under the new lines, "7" gives INTERFACE. " 3 " gives UPD once trimmed. "12" gives null because there are only twelve entries, indices 0 to 11. "-1" and "abc" also give null. The round trip holds for every constant: looking up the toString of OSA, which is "11", returns the OSA singleton itself, so identity comparisons like those in the data-collection step still work.

The only other text to touch is the toString comment. It should point to the new reverse lookup so the pairing is visible where the index text comes from. toString's output itself stays exactly as it is, because existing callers return it directly. A test should check the round trip for all twelve constants by identity, and check null for null input, empty and blank text, non-numeric text, negative numbers, and the value equal to the category count.

@@ -83,9 +83,38 @@
 
       return zosCat;
    }
+   /**
+    * Reverse of toString: turns the decimal index text, for example "7", back into the matching
+    * constant. Surrounding blanks are ignored. Null, text that is not a number, or a number outside
+    * the range of defined categories gives null, as an unknown string does in
+    * getCategoryFromBackendString.
+    */
+   public static FnpZosMetricCat getCategoryFromIndexString(String ndxString)
+   {
+      FnpZosMetricCat zosCat = null;
+
+      if(ndxString != null)
+      {
+         try
+         {
+            int ndx = Integer.parseInt(ndxString.trim());
+            if(ndx >= 0 && ndx < CATEGORIES_.length)
+            {
+               zosCat = CATEGORIES_[ndx];
+            }
+         }
+         catch(NumberFormatException nfe)
+         {
+            zosCat = null;
+         }
+      }
+
+      return zosCat;
+   }
    public String toString()
    {
       // Gives the index in decimal, for example "7" for INTERFACE, not the backend text.
+      // getCategoryFromIndexString turns this text back into the same constant.
       return String.valueOf(categoryNdx_);
    }
 
